The cache gives up space only as a side effect of writes or when a single key is deleted. When the device runs low on storage, the app cannot ask it to shrink. Let callers request a reduction to a given number of bytes, dropping the least recently used entries first, keeping the cache's totals correct, and reporting how many bytes were freed. Existing calls should behave as before.

The cache keeps a running byte total, a file count and a map from each file to its last-touch time, so it already knows what is needed to shrink in a sensible order. What is missing is a way to ask for it. Classes such as BestChoiceViewModel obtain the shared cache and read or write under a request name, and nothing lets the app say "come down to this size now". The limit is fixed when the store is built, so between writes and single-key deletions the directory simply stays as large as it has grown.

I add a public trimToSize on the cache itself, beside the other operations, which takes a target in bytes and returns the bytes freed. Write-time eviction probably has a helper that picks one oldest file per call, and looping over it is the obvious alternative. I prefer one ordered pass: each file is tried at most once, so a file that refuses to be deleted cannot keep the loop spinning, and the map is not searched again for every removal. It also lets me adjust the total and the count only when a delete really succeeds.

The comment on DiskStore says the counters and the time map are written by the ScanTask thread as well as by cache operations. Sorting against the live map would therefore be unsafe, since a time could change between two comparisons. I copy the map while holding its lock and sort the files by the copied times. The import block already has HashMap but needs Arrays and Comparator.

Take three files of 100, 200 and 300 bytes, touched at 1000, 2000 and 3000, with a total of 600. Today no call brings that total down to a chosen size. With a target of 350, the first file goes and the total is 500, the second goes and the total is 300, and the loop stops. The call returns 300, and the count drops from 3 to 1. With a target of 500, only the first file goes, because a total equal to the target is acceptable. A target of 600 or more removes nothing and returns 0.

Some edges deserve tests. An undeletable file must keep its map entry and its share of the totals while the pass moves on to the next one. An entry recorded for a file that does not exist fails to delete too, so it must not lower the count. A target of 0 stops as soon as the total reaches 0, so an empty file may survive, which is harmless. A cache without a store returns 0. If the background scan is still running, the total may be too low and less may be removed than asked, so I state that in the method's comment. The work is synchronous file deletion, so callers should probably keep it off the main thread.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -258,6 +260,42 @@
     }
 
     /**
+     * Deletes the least recently touched files until the running total is at most targetSize bytes
+     * and returns the number of bytes freed. While the background scan is still running, the total
+     * may be too low and less may be removed than asked for.
+     */
+    public long trimToSize(long targetSize) {
+        if (this.store == null) {
+            return 0L;
+        }
+        // Sorting uses a copy, because the recorded times may change while the sort is running.
+        final Map<File, Long> times;
+        synchronized (store.fileTimes) {
+            times = new HashMap<>(store.fileTimes);
+        }
+        File[] oldestFirst = times.keySet().toArray(new File[0]);
+        Arrays.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        long freed = 0L;
+        for (int i = 0; i < oldestFirst.length && store.totalSize.get() > targetSize; ++i) {
+            File file = oldestFirst[i];
+            long size = store.sizeOf(file);
+            // A file that cannot be deleted keeps its entry and its share of the totals.
+            if (file.delete()) {
+                store.fileTimes.remove(file);
+                store.totalSize.addAndGet(-size);
+                store.fileCount.getAndDecrement();
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * The counters and the time map are written both by ScanTask's thread and by the cache
      * operations, hence the atomics and the synchronized map.
      */
